The floating-clock popup repeats itself in ways that make it easy to get wrong. The constructor sets the accent color on five labels one statement at a time. It applies the same two-line tint to each of the two seek bars. The description refresh reads the floating-clock flag twice and throws the first read away. It also repeats the same set-text step in every branch.

Adding a label, a seek bar or another device-specific text means copying a block and hoping nothing is missed. Each of these steps should be stated once, and what users see must not change.

The constructor picks a final accent color first. If the caller's value has a contrast of at most 2.0 against the dark background, it falls back to a fixed green. It then applies that color twice over. First it walks five labels, titleView, dateView, backgroundLabel, textLabel and stopWatchView. Each gets a throwaway local `label` and a `setTextColor` call, which makes ten lines for one idea. Then it tints backgroundSeekBar and fontSeekBar by calling `getProgressDrawable().setColorFilter` and `getThumb().setColorFilter` with `PorterDuff.Mode.SRC_ATOP` on each. That is the same pair of calls written out twice with only the receiver changed.

updateDescription has its own redundancy. Its first statement calls `this.prefs.getBoolean("key_floating_clock")` and discards the result. The `if` then reads the same key again. Inside the else branch, every vendor case declares a fresh local `descView` copied from the field and calls `setText` with a different string resource. The only thing that differs between the three cases is the resource id.

For the labels I iterate over an array of the five views and call `setTextColor(this.textColor)` on each. A helper method would work too, but a loop keeps the list of tinted labels in one visible place at the point where the color is settled. The comment above the block already says the contrast fallback must run first. It stays true, because the loop sits where the old statements were.

For the seek bars a loop is less natural, since each bar needs two calls. I add a small private `tintSeekBar(SeekBar)` that applies the filter to the progress drawable and the thumb. The constructor calls it for backgroundSeekBar and then fontSeekBar. The parameter is the plain SeekBar type, which is already imported; AppCompatSeekBar is a subclass, so both fields fit. The SRC_ATOP comment moves onto the helper, where the calls now live. The order is the same as before: labels, then the background bar, then the font bar, so nothing observable shifts.

In updateDescription I drop the discarded read and keep the single read in the `if` condition. I use `this.descView` directly instead of a shadowing local. The vendor chain assigns a resource id to a local `descRes` and calls `setText` once after the chain. I considered a ternary chain, but nested ternaries over three cases read worse than the existing if/else, and keeping the if/else preserves the comment about checks running in order with the first match winning.

Behaviour stays the same. With the flag true, the preview goes GONE and the resize hint is shown, as now. With the flag false on a device that matches neither vendor check, the preview becomes VISIBLE and `R.string.floating_clock_desc` is set, as now. The only difference is one prefs read per call instead of two. That read is a side-effect-free preference lookup, so dropping it changes nothing callers can observe. FloatClockCheckListener calls updateDescription after toggling and then posts refreshTask, and it will see the same texts and visibility.

There are no new edge cases in the label loop. All five fields are assigned from findViewById before the loop runs, the same as they were before the individual calls. The helper does not change how a missing thumb or progress drawable behaves. Those calls are made on the same objects as before, so any failure would surface exactly as it does today. Public fields, the constructor signature and the listener wiring are untouched. Callers that write `popup.container`, read `popup.prefs` or set progress on the seek bars keep working unchanged.

A test should build the popup with a low-contrast color such as black. It should then assert that all five labels report the fallback color and that both seek bars carry a color filter on their progress and thumb drawables. A second check should flip the stored flag and confirm that updateDescription sets the preview to GONE with the hint text. It should also confirm that with the flag off the preview is VISIBLE and the text matches the vendor-appropriate resource.

@@ -148,24 +148,13 @@
 
         // Every label takes the final color, so the contrast fallback above must run before this
         // point.
-        TextView label = this.titleView;
-        label.setTextColor(this.textColor);
-        label = this.dateView;
-        label.setTextColor(this.textColor);
-        label = this.backgroundLabel;
-        label.setTextColor(this.textColor);
-        label = this.textLabel;
-        label.setTextColor(this.textColor);
-        label = this.stopWatchView;
-        label.setTextColor(this.textColor);
+        for (TextView label : new TextView[]{this.titleView, this.dateView, this.backgroundLabel, this.textLabel, this.stopWatchView}) {
+            label.setTextColor(this.textColor);
+        }
         int disabledColor = Color.parseColor("#666666");
         new ColorStateList(new int[][]{{-16842910}, {16842912}, new int[0]}, new int[]{disabledColor, this.textColor, disabledColor});
-        // SRC_ATOP paints the text color only where the track and thumb drawables already have
-        // pixels, so their shapes are kept.
-        this.backgroundSeekBar.getProgressDrawable().setColorFilter(this.textColor, PorterDuff.Mode.SRC_ATOP);
-        this.backgroundSeekBar.getThumb().setColorFilter(this.textColor, PorterDuff.Mode.SRC_ATOP);
-        this.fontSeekBar.getProgressDrawable().setColorFilter(this.textColor, PorterDuff.Mode.SRC_ATOP);
-        this.fontSeekBar.getThumb().setColorFilter(this.textColor, PorterDuff.Mode.SRC_ATOP);
+        this.tintSeekBar(this.backgroundSeekBar);
+        this.tintSeekBar(this.fontSeekBar);
         // Listeners are attached before the boxes are seeded below, so a saved true value changes
         // the checked state and fires the matching listener during construction.
         this.clockCheckBox.setOnCheckedChangeListener(new FloatClockCheckListener(this));
@@ -189,30 +178,35 @@
      * preview and a vivo, oppo or generic description.
      */
     public final void updateDescription() {
-        this.prefs.getBoolean("key_floating_clock");
         // The flag is read fresh on each call, so calling again after it changes brings the
         // preview and text up to date.
         if (this.prefs.getBoolean("key_floating_clock")) {
             // GONE also frees the preview's layout space for the hint text.
             this.previewView.setVisibility(View.GONE);
-            TextView descView = this.descView;
-            descView.setText("双指滑动可以调整悬浮时钟的大小");
+            this.descView.setText("双指滑动可以调整悬浮时钟的大小");
         } else {
             this.previewView.setVisibility(View.VISIBLE);
             // The ROM checks run in order and the first match wins; any other device gets the
             // generic description.
+            int descRes;
             if (RomUtils.isVivo()) {
-                TextView descView = this.descView;
-                descView.setText(R.string.floating_clock_desc_vivo);
+                descRes = R.string.floating_clock_desc_vivo;
             } else if (RomUtils.isOppo()) {
-                TextView descView = this.descView;
-                descView.setText(R.string.floating_clock_desc_oppo);
+                descRes = R.string.floating_clock_desc_oppo;
             } else {
-                TextView descView = this.descView;
-                descView.setText(R.string.floating_clock_desc);
+                descRes = R.string.floating_clock_desc;
             }
-        }
-
+            this.descView.setText(descRes);
+        }
+    }
+
+    /**
+     * Tints a seek bar's track and thumb with the popup's text color. SRC_ATOP paints the color
+     * only where the drawables already have pixels, so their shapes are kept.
+     */
+    private void tintSeekBar(SeekBar seekBar) {
+        seekBar.getProgressDrawable().setColorFilter(this.textColor, PorterDuff.Mode.SRC_ATOP);
+        seekBar.getThumb().setColorFilter(this.textColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
